The host each home page request goes to is typed out in full inside every URL builder. Most builders repeat the same host, while a few silently use one of two others. If a host has to move, every copy must be found and changed. A missed or mistyped copy still compiles and sends that one request to the wrong server. Each host should be written down once, so that a move reaches every endpoint using it and the exceptions are easy to see. The URLs the builders return must stay exactly as they are now.

Each builder here does one small thing: it joins a host literal to one path from API, hands the result to builderUrl together with "1", and returns what comes back. There are 21 builders, and each carries its own spelled-out host. Seventeen use the standard host, three use the base host, and the XDT summary has one to itself. Beyond the class header's remark that most paths share one host, nothing in the code says which copies are meant to be the same value; that is only apparent from reading them one after another.

I don't find a builder that returns a demonstrably wrong URL today, so this is a latent fault rather than an active one. The cause is that a single decision, which server an endpoint lives on, is stored as many independent strings. The compiler has no opinion about what is inside a string literal, so a copy that drifts from the others is still valid code. The first sign would be one report failing on the home page while its neighbours load.

Two cases make this concrete. builder_URL_statistic_today_summary passes the standard host followed by API.URL_HomePage_statistic_today_summary, with "1" as the second argument. Suppose the standard host moves and sixteen of its seventeen literals are updated, but the one in builder_URL_requestYouXunSummary is overlooked. Under the present lines the today summary goes to the new server and the YouXun summary keeps going to the old one. With the host held in one constant, the same move changes one line and both builders follow it.

With the values as they stand, the outcome is identical before and after. The today summary still passes the same standard host text plus the same path, and builder_URL_store_del_store still passes the base host text plus API.URL_store_del_store. The constants are final strings initialised from literals, so the concatenation with an API path is still a compile-time constant expression. The argument that reaches builderUrl is the same string, and no extra work happens at run time.

I settle on three private constants, HOST_STANDARD, HOST_BASE and HOST_STATGIN, at the top of the class. One tempting alternative is to put the host into each path constant inside API. That interface is public and its values are documented as paths only, so changing them could break anything that reads them directly, and it would only move the repetition somewhere else. Another is a small helper per host that also supplies the "1". That would hide an argument whose meaning belongs to builderUrl, and it would make these methods look different from the pattern the existing comment describes. Plain constants remove the duplication and leave each builder's shape alone.

Making them private is deliberate. Callers only need the finished URL, and HomePageManager already works that way: it takes a builder's return value and, for most requests, appends its parameters to it. Exposing the hosts would invite other classes to assemble URLs themselves, which is how copies of this kind tend to appear. Private names also cannot disturb anything outside this class, and no method signature changes, so existing calls compile as they do now.

The XDT host deserves a note of caution. Its spelling looks unusual and only one builder uses it, so it is tempting to fold it into the standard host while I am here. The comment in that builder says it joins its path to a separate host of its own, and nothing in these lines shows that the standard server answers that path. I keep the value character for character and give it its own constant. Whether it is still the right server has to be checked with whoever runs it, and afterwards changing it is a one-line matter.

The main edge case is the join itself. Host and path are concatenated with no separator, and the existing comment points out that each path already starts with a slash. A host constant ending in a slash would therefore give a double slash, and with shared constants that slip would now affect every builder using the host instead of just one. That is the price of having a single source, so I state the rule beside the constants, where someone editing a host will read it.

The comments need some care too. The class header tells readers to check the host per method when adding or moving an endpoint. That advice still holds, but it should now point at the constants and say that host text belongs only there. The remarks inside the XDT, alarm count and channel list builders describe which host is shared with which, the one in the store deletion builder is about its lack of arguments, and they all remain true, so I leave them as they are.

A test should pin the mapping rather than the constants. For each of the 21 builders it would compare the result with builderUrl applied to the expected host, the expected path and "1", with the hosts spelled out in the test itself so that a wrong constant is caught. The three builders on the base host and the XDT one matter most, because swapping in the standard constant there is the likeliest slip. If builderUrl adds anything that varies between calls, which has to be checked, the test should compare only the leading host and path.

@@ -3,14 +3,27 @@
  * paths live as constants in the nested API interface. Each static builder prepends a fixed host
  * to one path, passes that string with the argument "1" to the inherited builderUrl, and returns
  * its result unchanged. The builders keep no state and can be called in any order. Most paths
- * share one host, but a few use two other hosts, so check the host per method when adding or
- * moving an endpoint.
+ * share HOST_STANDARD, but a few use HOST_BASE or HOST_STATGIN, so check which constant applies
+ * when adding or moving an endpoint. Host text is written only in those constants.
  */
 package com.dramerio.model.thridpart.http.manager.homepage;
 
 import com.dramerio.model.thridpart.http.Common;
 
 public class HomePageComm extends Common {
+
+    /*
+     * Hosts that the builders join to the API paths. Each host is written only here, so moving
+     * one reaches every endpoint that uses it. None may end in '/', because every path already
+     * starts with one.
+     */
+
+    // Default host, used by every builder that has no reason to differ.
+    private static final String HOST_STANDARD = "https://standard-service.example";
+    // Human alarm count, fast-device channels and store deletion.
+    private static final String HOST_BASE = "https://base-service.example";
+    // XDT summary only.
+    private static final String HOST_STATGIN = "https://statgin-service.example";
 
     /**
      * Interface fields are implicitly public, static and final, so the explicit modifiers change
@@ -62,94 +75,94 @@
      * because each path already starts with one.
      */
     public static String builder_URL_statistic_total_summary() {
-        return builderUrl("https://standard-service.example" + API.URL_HomePage_statistic_total_summary, "1");
+        return builderUrl(HOST_STANDARD + API.URL_HomePage_statistic_total_summary, "1");
     }
 
     public static String builder_URL_statics_store_rank() {
-        return builderUrl("https://standard-service.example" + API.URL_HomePage_statics_store_rank, "1");
+        return builderUrl(HOST_STANDARD + API.URL_HomePage_statics_store_rank, "1");
     }
 
     public static String builder_URL_statistic_today_summary() {
-        return builderUrl("https://standard-service.example" + API.URL_HomePage_statistic_today_summary, "1");
+        return builderUrl(HOST_STANDARD + API.URL_HomePage_statistic_today_summary, "1");
     }
 
     public static String builder_URL_statistic_daily_summary() {
-        return builderUrl("https://standard-service.example" + API.URL_HomePage_statistic_daily_summary, "1");
+        return builderUrl(HOST_STANDARD + API.URL_HomePage_statistic_daily_summary, "1");
     }
 
     public static String builder_URL_statistic_weekly_summary() {
-        return builderUrl("https://standard-service.example" + API.URL_HomePage_statistic_weekly_summary, "1");
+        return builderUrl(HOST_STANDARD + API.URL_HomePage_statistic_weekly_summary, "1");
     }
 
     public static String builder_URL_statistic_monthly_summary() {
-        return builderUrl("https://standard-service.example" + API.URL_HomePage_statistic_monthly_summary, "1");
+        return builderUrl(HOST_STANDARD + API.URL_HomePage_statistic_monthly_summary, "1");
     }
 
     public static String builder_URL_statistic_quarterly_summary() {
-        return builderUrl("https://standard-service.example" + API.URL_HomePage_statistic_quarterly_summary, "1");
+        return builderUrl(HOST_STANDARD + API.URL_HomePage_statistic_quarterly_summary, "1");
     }
 
     public static String builder_URL_statistic_yearly_summary() {
-        return builderUrl("https://standard-service.example" + API.URL_HomePage_statistic_yearly_summary, "1");
+        return builderUrl(HOST_STANDARD + API.URL_HomePage_statistic_yearly_summary, "1");
     }
 
     public static String builder_URL_statistic_config_get() {
-        return builderUrl("https://standard-service.example" + API.URL_HomePage_statistic_config_get, "1");
+        return builderUrl(HOST_STANDARD + API.URL_HomePage_statistic_config_get, "1");
     }
 
     public static String builder_URL_requestCustomerSummary() {
-        return builderUrl("https://standard-service.example" + API.URL_requestCustomerSummary, "1");
+        return builderUrl(HOST_STANDARD + API.URL_requestCustomerSummary, "1");
     }
 
     public static String builder_URL_requestKeliuSummary() {
-        return builderUrl("https://standard-service.example" + API.URL_requestKeliuSummary, "1");
+        return builderUrl(HOST_STANDARD + API.URL_requestKeliuSummary, "1");
     }
 
     public static String builder_URL_requestYouZhangGuiSummary() {
-        return builderUrl("https://standard-service.example" + API.URL_requestYouZhangGuiSummary, "1");
+        return builderUrl(HOST_STANDARD + API.URL_requestYouZhangGuiSummary, "1");
     }
 
     public static String builder_URL_requestCheLiuSummary() {
-        return builderUrl("https://standard-service.example" + API.URL_requestCheLiuSummary, "1");
+        return builderUrl(HOST_STANDARD + API.URL_requestCheLiuSummary, "1");
     }
 
     public static String builder_URL_requestKaoPingSummary() {
-        return builderUrl("https://standard-service.example" + API.URL_requestKaoPingSummary, "1");
+        return builderUrl(HOST_STANDARD + API.URL_requestKaoPingSummary, "1");
     }
 
     public static String builder_URL_requestXDTSummary() {
         // Unlike its statistics neighbours, this builder joins its path to a separate host of its
         // own.
-        return builderUrl("https://statgin-service.example" + API.URL_requestXDTSummary, "1");
+        return builderUrl(HOST_STATGIN + API.URL_requestXDTSummary, "1");
     }
 
     public static String builder_URL_requestRenXingSummary() {
-        return builderUrl("https://standard-service.example" + API.URL_requestRenXingSummary, "1");
+        return builderUrl(HOST_STANDARD + API.URL_requestRenXingSummary, "1");
     }
 
     public static String builder_URL_requestRenXingOnlineSummary() {
         // Uses the third host, shared only with the fast-device channel and store deletion
         // builders.
-        return builderUrl("https://base-service.example" + API.URL_requestRenXingOnlineSummary, "1");
+        return builderUrl(HOST_BASE + API.URL_requestRenXingOnlineSummary, "1");
     }
 
     public static String builder_URL_requestShiJianSummary() {
-        return builderUrl("https://standard-service.example" + API.URL_requestShiJianSummary, "1");
+        return builderUrl(HOST_STANDARD + API.URL_requestShiJianSummary, "1");
     }
 
     public static String builder_URL_requestYouXunSummary() {
-        return builderUrl("https://standard-service.example" + API.URL_requestYouXunSummary, "1");
+        return builderUrl(HOST_STANDARD + API.URL_requestYouXunSummary, "1");
     }
 
     public static String builder_URL_fastdevice_channel_list() {
         // Same host as the alarm-count and store deletion builders. The path comes from the
         // device-replacement group in API.
-        return builderUrl("https://base-service.example" + API.URL_fastdevice_channel_list, "1");
+        return builderUrl(HOST_BASE + API.URL_fastdevice_channel_list, "1");
     }
 
     public static String builder_URL_store_del_store() {
         // Like every builder here it takes no arguments, so anything identifying the store must be
         // added by the caller.
-        return builderUrl("https://base-service.example" + API.URL_store_del_store, "1");
+        return builderUrl(HOST_BASE + API.URL_store_del_store, "1");
     }
 }
